Long log text is lost in logcat. A message goes out as a single entry however long it is, and so does a stack trace, so logcat drops everything past roughly 4 KB. Messages of 4096 characters or more also never show the caller location, and shorter non-ASCII ones can lose it to the cutoff.

Long messages and stack traces should reach logcat complete, spread over consecutive entries with the same priority and tag, preferably broken between lines. In debuggable apps the caller location should follow every message, whole, in its last entry. Text comfortably within one entry should look as it does today.

The handler makes one Log.println call for the message and one for the stack trace, and never looks at how much a logcat entry can hold. The platform caps an entry at about 4 KB of encoded payload, which covers the tag as well as the text, and whatever lies beyond that is silently dropped. A large response body or a deep chain of causes therefore loses its tail, which is often the useful part.

There is already a length check in handleLog, but it only decides whether to append the result of formatElement. At 4096 characters or more the message is printed alone, presumably because the suffix would fall past the cutoff anyway. That spares a useless concatenation and does nothing for the message itself, which is still handed over in one piece.

The check also counts the wrong thing. It compares msg.length, a count of UTF-16 characters, while the platform's limit is in encoded bytes. A message of 2000 Hangul characters is well below 4096, so the suffix is appended, yet the text takes 6000 bytes. Logcat cuts it partway through and the suffix disappears with the rest. Any fix that splits by character count would either repeat this mistake or need a very small part size to be safe.

So I want one helper, printText, that both the message and the stack trace go through, and it should budget in bytes. I take 4000 as the ceiling for an entry, a little under the platform's cap, and subtract the size of the tag, because the tag shares the payload. The price of the margin is that text sitting just below the real cap may now go out as two entries where one would have done. I accept that, since losing characters is worse than an additional entry.

For counting, one byte for ASCII, two up to U+07FF and three for everything else is enough. A surrogate pair then counts as six, which is at least what any encoding in play needs, so the estimate errs on the safe side. Encoding each candidate piece to a byte array would give an exact figure but allocate for every log call, and this code also runs for short messages in release builds.

The caller suffix needs some care. If I simply joined it to the message and split the result, the method name or line number could be cut in half across two entries. Instead I reserve its size in every part and attach it to the last one. This wastes a few dozen bytes per entry, but the suffix always arrives whole, and there is no special case for a final part that is nearly full. It also means long messages gain the caller location they lack today. When formatElement returns an empty string, nothing is reserved and nothing is appended.

For the cut itself, a line break is the natural place, above all in stack traces, where a frame split in two is hard to read. The scan remembers the last line break it meets and cuts there when the budget runs out. That one line break is dropped, because the end of the entry already separates the lines. If there is no usable break, the cut falls before the character that no longer fits, moved back by one if it would otherwise separate a surrogate pair.

Take a release build, the default tag of nine characters, and a message of 10,000 ASCII letters without line breaks. Under the present code this is one println call with all 10,000 characters, of which logcat keeps roughly the first 4 KB. With the new code the budget is 3991 bytes, and three entries go out with 3991, 3991 and 2018 letters. In a debuggable app with a 34-byte suffix such as the one for onClick at MainActivity.kt:42, the parts hold 3957, 3957 and 2086 letters, and the last one ends with the suffix.

The 2000 Hangul characters behave similarly. Today they are one call whose end, suffix included, is lost. With the same 34-byte suffix reserved, the first entry takes 1319 characters, exactly 3957 bytes, and the second takes the other 681 plus the suffix. A short message such as "started" still produces one call with the text and suffix joined, and an empty text still produces one entry, because the loop always prints the remaining piece, even if there is nothing in it.

That last property has a small side effect: if the very last character of a long text is a line break and that is where the cut falls, the final entry holds only the suffix, or is blank for a stack trace. It is harmless and rare enough not to deserve another branch. An absurdly long tag could push the budget to zero or below, so I put a floor of 256 bytes under it, which guarantees that the loop always advances. Parts under such a tag may still be cut by logcat, but that is a matter of the tag.

I considered numbering the parts, since entries from other threads can land between them. That would put text into the log that nobody wrote and get in the way of copying a long body back out, so I leave it out. NeloLogger calls handleLog directly with a fresh handler and the internal logger wraps another instance, so keeping the signature and constructor as they are means both benefit without any change. An exception halfway through the parts still ends up in the existing catch of handleLog.

Tests should capture the println calls and pin down several things: short and empty texts give exactly one entry, joining the parts of text without line breaks restores the original, and no entry exceeds the budget with ASCII or three-byte characters. They should also check that a cut prefers a line break and drops only that one, that a surrogate pair straddling the limit stays together, and that the suffix appears once, whole, in the last message entry. A long stack trace should show the same priority and tag on all its parts. The header comment speaks of a single second entry for the stack trace, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Writes each log line to Android logcat and keeps no attributes of its own. handleLog clamps the
  * level and builds a tag. In debuggable apps it also appends the caller's method, file and line,
  * found by walking a fresh stack trace past the classes in ignoredClassNames. A throwable's stack
- * trace goes out as a second logcat entry at the same priority and tag. initIgnoredClassNames must
- * run before frame skipping has any effect, because the list starts empty.
+ * trace goes out after the message at the same priority and tag. Text too long for one logcat entry
+ * is spread over several, split at line breaks where possible. initIgnoredClassNames must run before
+ * frame skipping has any effect, because the list starts empty.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
 
@@ -28,16 +29,11 @@
             // For example, a level value of 8 is sent as priority 7, and values up to 7 pass
             // unchanged.
             val logLevel = level.value.takeIf { it <= 7 } ?: 7 // clamp to the highest logcat priority
-            // Messages of 4096 characters or more are printed without the caller suffix.
-            if (msg.length < 4 * 1024) {
-                Log.println(logLevel, tag, msg + formatElement(callElement))
-            } else {
-                Log.println(logLevel, tag, msg)
-            }
+            printText(logLevel, tag, msg, formatElement(callElement))
             // stack trace
             throwable?.let {
                 val stack = Log.getStackTraceString(it)
-                Log.println(logLevel, tag, stack)
+                printText(logLevel, tag, stack)
             }
         } catch (e: Throwable) {
             // If printing fails, one warning is logged instead, and a failure of that warning is
@@ -61,6 +57,27 @@
         // do nothing , attributes would not be managed by this
     }
 
+
+    /**
+     * Prints the text as one logcat entry if it fits, otherwise as several consecutive entries. The
+     * suffix is never split: room for it is kept in every part and it ends the last one.
+     */
+    private fun printText(priority: Int, tag: String, text: String, suffix: String = "") {
+        // The tag shares the entry with the text, so it counts against the limit too.
+        val maxBytes = (MAX_ENTRY_BYTES - encodedSize(tag) - encodedSize(suffix))
+            .coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        while (true) {
+            val end = findPartEnd(text, start, maxBytes)
+            if (end == text.length) {
+                Log.println(priority, tag, text.substring(start) + suffix)
+                return
+            }
+            Log.println(priority, tag, text.substring(start, end))
+            // The end of the entry stands in for the line break it was split at.
+            start = if (text[end] == '\n') end + 1 else end
+        }
+    }
 
     /**
      * Returns the first frame whose class is not listed, or null if every frame is listed; while
@@ -94,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+     * fits into maxBytes, else the last line break within reach, else the first character that does
+     * not fit.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var size = 0
+        var lineBreak = -1
+        for (i in start until text.length) {
+            if (text[i] == '\n') {
+                lineBreak = i
+            }
+            size += encodedSize(text[i])
+            if (size > maxBytes) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // keep surrogate pairs together
+                    text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
+
     private fun getTag(): String {
         var tag = tag ?: "[NeloLog]"
         // Below Android N, tags of 23 or more characters are cut to their first 23, so a
@@ -104,8 +146,28 @@
         return tag
     }
 
+    private fun encodedSize(text: String): Int {
+        return text.fold(0) { size, c -> size + encodedSize(c) }
+    }
+
+    // Upper estimate of the UTF-8 size; a surrogate pair counts as 6 bytes.
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     companion object {
         private const val MAX_TAG_LENGTH = 23
+
+        // Logcat cuts an entry, tag included, at roughly 4 KB; stay a little below that.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Keeps the parts at a usable size even if the tag is extremely long.
+        private const val MIN_PART_BYTES = 256
+
         internal var ignoredClassNames: Array<String> = arrayOf()
 
         internal fun initIgnoredClassNames() {
